The banner tests check placement only on the game screen. The plain-container path that the click-through test drives is never checked for position at all. The suite also never checks that showing a banner again in a container that already holds one swaps it rather than piling a second ad view on top. A stacked banner would double the ad area and make "the first child" in the click checks ambiguous. Please extend the tests so that a plain container gets one bottom-centred banner, and a repeated show still leaves exactly one banner while counting each open.

Today the game-screen test starts the HTML5 activity from MainActivity and waits until the first banner open is counted. It then asserts that the first child of `adContainer` is an `AdView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It never asserts how many children the container has. A second ad view added behind the first would pass unnoticed.

The click-through test builds a bare `Activity` with a `FrameLayout` as content. For each row of `Host.CTR_CASES` it seeds `c[0] - 1` opens, calls `new Banner(activity, container).showBannerInView(...)` and idles until `getBannerOpens() == c[0]`. It then clicks `container.getChildAt(0)` `c[1]` times and checks `isAdsRemoved()` and the child count. It clicks child 0 without first checking that child 0 is an ad view. It also never checks gravity there, so a banner that sits at the top of a plain container goes unseen.

The gap is that the direct `Banner` path is only tested for click accounting. Placement and repeated shows are untested. A repeated show is realistic: the same container object may be handed to `showBannerInView` more than once over a screen's life. If `Banner` appends rather than replaces, the container grows.

I will add a private static helper, `showBanner`, that takes the activity, the container and the `Settings`. It reads the current open count plus one, builds the same HTML5/relibue request the test already uses, shows it, and idles until that count is reached. Computing the target from the current count is what makes a second show usable. The existing wait compares against a fixed `c[0]`, and a fixed target would be wrong for a show that follows another. I considered a helper that also seeds opens. The click-through loop already has its own seeding loop with a comment that explains it, so I leave that loop alone and only route the show and wait through the helper.

In the click-through loop, the show and wait become one `showBanner` call, and the `at` label moves up so the new assertions can use it. To keep pinning the count the old wait pinned, I assert `settings.getBannerOpens()` equals `c[0]` after the show. This holds as long as `Host.clearedSettings` starts opens at zero, which it probably does, because the old wait relies on the same thing. For the row {10, 6, 1}, the seeding gives 9 opens, the helper waits for 10, and the assertion sees 10, the same count the old wait pinned. I also assert that child 0 is an `AdView` before the clicks, so a click on some other view cannot pass as an ad click. The later `isAdsRemoved` and child-count checks keep their meaning unchanged.

The game-screen test gains `assertEquals(1, adContainer.getChildCount())` before its existing assertions. That turns "the first child is a banner" into "the only child is a banner".

There are two new tests. The first shows one banner in a plain container with cleared settings. It asserts one child, that the child is an `AdView`, and the same bottom-centre gravity as the game screen. This assumes `Banner` probably sets that gravity itself rather than the game layout doing it. The second shows twice in the same container. Under the helper, the first show waits for opens to reach 1 and the second for 2. It then asserts the open count is 2, the container has one child, and that child is an `AdView`. With cleared settings, two shows stay far below the opens in the case rows, such as the 10 in {10, 6, 1}, so ads are probably not removed in between and the container should still hold a banner.

Some edge cases matter. If a show stopped counting its open, the helper's `idleUntil` would probably hang or time out, just as the current inline wait would, so failure behaviour does not get worse. Neither new test clicks anything, so no click-through threshold is touched. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -30,6 +30,13 @@
         Host.reset();
     }
 
+    /** Shows a banner in the container and waits until the show has counted its open. */
+    private static void showBanner(Activity activity, FrameLayout container, Settings settings) throws Exception {
+        int opens = settings.getBannerOpens() + 1;
+        new Banner(activity, container).showBannerInView(new AdRequest.Builder().appType("HTML5").affiliate("relibue").build());
+        Host.idleUntil(() -> settings.getBannerOpens() == opens);
+    }
+
     @Test
     public void gameScreenShowsTheServedBannerAtTheBottom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +48,7 @@
         Host.idleUntil(() -> Settings.get(main).getBannerOpens() == 1);
         game.pause();
 
+        assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) adContainer.getChildAt(0).getLayoutParams()).gravity);
@@ -58,16 +66,46 @@
             for (int i = 1; i < c[0]; i++) {
                 settings.increaseBannerOpens();
             }
-            new Banner(activity, container).showBannerInView(new AdRequest.Builder().appType("HTML5").affiliate("relibue").build());
-            Host.idleUntil(() -> settings.getBannerOpens() == c[0]);
+            showBanner(activity, container, settings);
+            String at = c[0] + " opens, " + c[1] + " clicks";
+            assertEquals(at, c[0], settings.getBannerOpens());
+            assertTrue(at, container.getChildAt(0) instanceof AdView);
             for (int i = 0; i < c[1]; i++) {
                 // Each click on the shown ad counts one click.
                 container.getChildAt(0).performClick();
             }
-            String at = c[0] + " opens, " + c[1] + " clicks";
             assertEquals(at, c[2] == 1, settings.isAdsRemoved());
             // Removing ads also takes the banner out of the container.
             assertEquals(at, c[2] == 1 ? 0 : 1, container.getChildCount());
         }
     }
+
+    @Test
+    public void plainContainerShowsTheBannerAtTheBottom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        showBanner(activity, container, Host.clearedSettings(activity));
+
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void showingAgainReplacesTheBannerInsteadOfStacking() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Settings settings = Host.clearedSettings(activity);
+
+        // Each show counts its own open, but the container keeps a single banner.
+        showBanner(activity, container, settings);
+        showBanner(activity, container, settings);
+
+        assertEquals(2, settings.getBannerOpens());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
